Both friend-page tests start by walking the same accept flow: send a request through the server, open the 新朋友 list, pick the first row, agree, and wait for the friend page. The eight steps are copied with only the names, texts and activities changed. Put that flow in one place so the tests show only what differs between doctor and patient, without changing what either test checks.

Each test opens with the same eight steps. It calls `addMyDoctorsOrPatients` with an originator, a recipient and a verify message, then `relation` for the recipient. It taps `tv_new_friends`, waits for a row text, opens row 0 of `lv_new_friends_list`, waits for a verify activity, taps `btn_agree`, and waits for a friend activity. Only six values change between the two copies. In the doctor test they are PATIENT to DOCTOR, "你好", "王小乐 | 新的患者", `VerifyPatientActivity` and `FriendPatientActivity`. In the patient test they are DOCTOR to PATIENT, "我是张医生", "新的医生", `VerifyDoctorActivity` and `FriendDoctorActivity`. The phone is always opened for the recipient. Any change to the accept flow, such as another confirmation step, would have to be made twice, and the copies could drift apart.

I will add a private helper that takes those six values, runs the eight steps in their current order and returns the `Phone`. Each test keeps its own page-specific steps. The doctor test still checks `tv_move_group` showing "我的好友", and the patient test still waits for "儿童呼吸科". The helper stops at the friend activity, as both copies do today.

I considered also pulling the remark editing into a helper, since both tests tap `et_note`, wait for `SetNoteActivity`, type and tap `tv_send`. The patient test deliberately taps `tv_send` with an empty field first and waits for "备注不能为空". A remark helper would either hide that check or need a flag for it, which makes the test harder to read. I will leave the remark steps as they are and limit the change to the accept flow, which is identical in both tests apart from its parameters.

Order matters in one place. The doctor test calls `createGroup` for "哮喘组" before the request is sent. That call stays in the test, ahead of the helper call, so the group still exists before the patient is accepted. Nothing outside this class can see the helper, because it is private. `ContactsTestBase` supplies `call`, `relation`, `waitForText` and `waitForActivity`, probably unchanged by this. No assertion is removed or loosened.

As a check, take the doctor test under the new code. It sends the request from PATIENT to DOCTOR with "你好" and opens `relation(DOCTOR)`. It waits for "王小乐 | 新的患者", opens row 0, waits for `VerifyPatientActivity`, agrees and waits for `FriendPatientActivity`. These are the same calls with the same arguments as the current lines. The patient test sends from DOCTOR to PATIENT with "我是张医生", opens `relation(PATIENT)`, waits for "新的医生", then `VerifyDoctorActivity` and `FriendDoctorActivity`. Again this matches the current lines step for step. Both tests therefore keep exercising and asserting exactly what they do now.

@@ -28,19 +28,30 @@
         throw new AssertionError("no group " + name);
     }
 
+    /**
+     * Has originator send recipient a friend request and accepts it from recipient's 新朋友 list:
+     * waits for rowText, opens the first row on verifyActivity and agrees, ending on friendActivity.
+     */
+    private Phone acceptRequest(String originator, String recipient, String verifyMsg, String rowText,
+            String verifyActivity, String friendActivity) {
+        call("addMyDoctorsOrPatients", "originator", originator, "recipient", recipient, "verifyMsg", verifyMsg);
+        Phone p = relation(recipient);
+        p.tap("tv_new_friends");
+        waitForText(p, rowText);
+        p.list("lv_new_friends_list", 0);
+        waitForActivity(p, verifyActivity);
+        p.tap("btn_agree");
+        waitForActivity(p, friendActivity);
+        return p;
+    }
+
     /** A doctor accepts a patient, then sets the remark, moves the patient to another group and opens the chat */
     @Test
     public void doctorSetsRemarkGroupAndMessages() {
         // An empty relationships array makes a group with no members, giving the move a target.
         call("createGroup", "phone", DOCTOR, "group_name", "哮喘组", "relationships", "[]");
-        call("addMyDoctorsOrPatients", "originator", PATIENT, "recipient", DOCTOR, "verifyMsg", "你好");
-        Phone p = relation(DOCTOR);
-        p.tap("tv_new_friends");
-        waitForText(p, "王小乐 | 新的患者");
-        p.list("lv_new_friends_list", 0);
-        waitForActivity(p, "VerifyPatientActivity");
-        p.tap("btn_agree");
-        waitForActivity(p, "FriendPatientActivity");
+        Phone p = acceptRequest(PATIENT, DOCTOR, "你好", "王小乐 | 新的患者",
+                "VerifyPatientActivity", "FriendPatientActivity");
         // Right after accepting, the page shows the default group as the patient's group.
         waitForText(p, "tv_move_group TextView \"我的好友\"");
 
@@ -74,14 +85,8 @@
     /** The patient's side: a remark typed on the page is saved with 保存; the chat button opens the chat */
     @Test
     public void patientSavesRemarkAndMessages() {
-        call("addMyDoctorsOrPatients", "originator", DOCTOR, "recipient", PATIENT, "verifyMsg", "我是张医生");
-        Phone p = relation(PATIENT);
-        p.tap("tv_new_friends");
-        waitForText(p, "新的医生");
-        p.list("lv_new_friends_list", 0);
-        waitForActivity(p, "VerifyDoctorActivity");
-        p.tap("btn_agree");
-        waitForActivity(p, "FriendDoctorActivity");
+        Phone p = acceptRequest(DOCTOR, PATIENT, "我是张医生", "新的医生",
+                "VerifyDoctorActivity", "FriendDoctorActivity");
         waitForText(p, "儿童呼吸科");
         p.tap("et_note");
         waitForActivity(p, "SetNoteActivity");
